The budget audit screen repeats its calendar open and close handling. Collapsing the calendar, hiding the large month label and switching the arrow icon is written out once for clearing the filters and again for the arrow tap, so a change to one copy can easily miss the other. The calendar's set-up is also buried in the method that prepares the filter drawer and swipe refresh. Please have the calendar's open and closed appearance defined once, and keep its set-up separate from the filter set-up. Nothing the user sees or does should change.

The calendar on this screen has two looks. Open means the layout is expanded, the large month label is visible and the arrow shows list_icon_stop; closed means the layout is shrunk, the label is gone and the arrow shows list_icon_open. These three things only make sense together, yet the present code spells the closed trio out twice: once where the filters are cleared and once in the else branch of the ll_top_down case. The open trio sits beside it in the same case. Nothing ties the copies together, so a new icon or an extra label would have to be remembered in each of them.

The second awkwardness is where the calendar gets prepared. initChoiceView sets the swipe refresh listener and then, without a break, carries on with the month label's first text and its hidden start. The method's name speaks of choices, so somebody looking for the calendar has little reason to look there. The calendar part begins cleanly right after the refresh listener closes, which makes that point a natural boundary for a method of its own.

For the appearance I want one private method, setCalendarExpanded, taking a boolean. Expanding and shrinking are different calls on the layout, so they need a real branch; the label and the icon are each the same call with a different argument, so a conditional expression is enough. I keep the order the present code uses in both directions: layout first, then label, then icon. The clearing code then passes false, and the arrow case passes isVisible straight after flipping it.

Two separate methods, one to open and one to close, would also remove the duplicate, but the arrow case would still need its if and else to pick between them, and the label and icon would still be written in two bodies. Another tempting route is to have the shared method store the flag as well. I decide against that here. The calendar lines in the clearing code do not touch isVisible, so writing it there would change what the next arrow tap does after a clear, and this work is meant to leave behaviour alone. The new method's comment says the flag belongs to the caller, so that the choice is not mistaken for an oversight.

Some values make this concrete. If isVisible is false and the arrow is tapped, it becomes true; today the first branch calls expand, sets the label to View.VISIBLE and shows list_icon_stop. With the new lines the argument is true and the same three calls happen with the same values. If the filters are cleared while the calendar is open, today shrink runs, the label goes to View.GONE and the icon to list_icon_open; passing false gives exactly that, and clearSelectRange and the adapter reset still follow. isVisible stays true in that case both before and after, so the next tap flips it to false and asks for the closed look again.

The initial hiding of the month label is a near match that I leave as a plain setVisibility call. Routing it through the shared method would also call shrink and set the icon during start-up, which the screen does not do at that point today. The saving would be one line at most, at the price of extra work on the layout before the page has loaded.

Order matters in onCreate. The views have to be bound first, and setTab ends with a load while page changes clear the filters, which reaches the calendar. The new initCalendarView call therefore goes directly after initChoiceView and before setTab, so every statement still runs in the sequence it has now. The existing comment about binding and building before setTab remains true.

The screen is started with a bare Intent from a menu helper and from a test, and neither is affected because only private methods are involved. A test should pin down the label's visibility at three moments: gone after start, visible after one arrow tap, gone after a second. A further case worth having is opening the calendar and then changing page, checking that the label is gone, and that one more tap leaves it gone, since that records the flag behaviour I am deliberately preserving.

@@ -96,6 +96,7 @@
         // refresh() and page changes call resetChoiceFlags, which uses that adapter.
         bindView(getWindow().getDecorView());
         initChoiceView();
+        initCalendarView();
         setTab();
         // Registered for the activity's whole life and removed in onDestroy.
         BudgetAdjustPassManager.getInstance().addObserver(this);
@@ -159,6 +160,13 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Prepares the large month label and registers the calendar's range, direction and month
+     * listeners.
+     */
+    private void initCalendarView() {
         tvLargeMonth.setText(mCalendarView.getCurMonth() + "");
         // The large month label shows the calendar's current month number but appears only while
         // the calendar is expanded.
@@ -216,11 +224,23 @@
         mType = null;
         mSource = null;
         budgetAccountId=null;
-        mCalendarLayout.shrink();
-        tvLargeMonth.setVisibility(View.GONE);
-        mIvTopDown.setImageResource(R.mipmap.list_icon_open);
+        setCalendarExpanded(false);
         mCalendarView.clearSelectRange();
         mGridAndTitleAdapter.reset();
+    }
+
+    /**
+     * Expands or collapses the calendar and matches the large month label and the arrow icon to
+     * it. The isVisible flag is left to the caller.
+     */
+    private void setCalendarExpanded(boolean expanded) {
+        if (expanded) {
+            mCalendarLayout.expand();
+        } else {
+            mCalendarLayout.shrink();
+        }
+        tvLargeMonth.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvTopDown.setImageResource(expanded ? R.mipmap.list_icon_stop : R.mipmap.list_icon_open);
     }
 
 
@@ -260,15 +280,7 @@
             }
             case R.id.ll_top_down: {
                 isVisible = !isVisible;
-                if (isVisible) {
-                    mCalendarLayout.expand();
-                    tvLargeMonth.setVisibility(View.VISIBLE);
-                    mIvTopDown.setImageResource(R.mipmap.list_icon_stop);
-                } else {
-                    mCalendarLayout.shrink();
-                    tvLargeMonth.setVisibility(View.GONE);
-                    mIvTopDown.setImageResource(R.mipmap.list_icon_open);
-                }
+                setCalendarExpanded(isVisible);
                 break;
             }
             case R.id.tv_reset: {
